When a selected goods line cannot be turned into a request entry, the confirm screen silently leaves it out, sends the rest, and on success still deletes that line from the shopping cart. The shopkeeper loses goods that were never ordered.

The user should be told which lines cannot be submitted before anything is sent, and should choose between going back and sending the rest. If no line can be sent, nothing should go out. Only goods actually sent may leave the cart. A refused, unreadable or failed reply must also produce a visible message, for orders and returns alike.

The loop in initRequestBody builds one JSON object per goods line and wraps each line in its own try block. If NumberUtils.parseInt rejects the id, or a put throws, the exception is printed and the loop moves on. The array put comes after the field puts, so the broken line simply never reaches packages or skus. Nothing outside the loop learns that this happened, and the request goes out as if it were complete.

The damage comes later. When the reply reports success, deleteSubmittedGoods walks goodsList, which is the full selection and not the set of lines that made it into the body. For an order, every line is deleted from the cart, including the one that was dropped. The method name promises submitted goods, but the code has no record of which goods were submitted, so it cannot keep that promise.

Take an order with three lines: type 1 with id "1001", type 2 with id "abc", and type 1 with id "1003". Assuming parseInt throws NumberFormatException on "abc", which the existing catch strongly suggests, today's body has two entries in skus and an empty packages array. On success all three lines are deleted from the cart and the success dialog has a null message. The package is neither ordered nor in the cart, and the only trace is a printed stack trace.

With the new behaviour the same tap first collects unsendable positions and gets the single value 2. A dialog says that line 2 cannot be submitted and offers to go back or continue. If the user continues, the body is the same two-entry body as today, submittedGoods holds lines 1 and 3, and only those are deleted. The success dialog then carries a message saying that line 2 was not submitted and was not removed from the cart.

I considered refusing the whole submission whenever one line is bad. That is simpler, but it takes away something that works today: the valid lines can still be ordered. It would leave a shopkeeper stuck behind a single broken line. Asking keeps the useful part and removes the silence. The opposite choice, sending the rest and only mentioning the gap afterwards, tells the user too late to change their mind.

The check and the body must not disagree about what is sendable, so I want one place that turns a goods line into its entry. buildGoodsEntry returns the entry, or null when an exception is caught, and both the check and initRequestBody use it. The field names, their order and the skuCode rule for returns carry over from the present loop, so a selection whose lines are all valid produces the same arrays as before.

The record of sent goods belongs inside initRequestBody itself, filled in the same pass that fills the arrays. It is cleared at the start of each build, so a second attempt after a failure does not accumulate lines from the first. Deriving the record later from goodsList would be weaker, because that list is probably shared with other screens and could change while the request is running. The button is locked during a request, so the record is not rebuilt before the reply arrives.

The boundary cases need care in the right order. If every line is unsendable, posting a body with two empty arrays makes no sense, so the screen shows a toast, scrolls to the first bad line and sends nothing. An empty selection is a different case: zero bad lines out of zero would also satisfy the equal-size comparison, so the check for no unsendable lines comes first, and an empty list is still sent as it is now. I leave that alone because it is not what this work is about.

Locking also has to move. At present changeButtonColor(false) runs immediately on the tap. If I kept it there and the user chose to go back, no reply would ever arrive to unlock the button. So the lock now happens in submitGoods, just before the parameters are built and handed over. The continue button in the dialog checks mCanSubmit again, which stops a quick second click from sending twice. The field comment about when the flag turns false has to follow.

I describe the bad goods by their position in the list. A product name would be friendlier, but the code here only uses the id, type, sku code and count of a goods line, and I would rather not guess at an accessor. Positions start at 1, so they should match the rows the user counts, provided the adapter shows one row per line, which still has to be checked. Going back scrolls to the first of them. The dialog also states that the displayed total still covers all selected goods, since that amount is not recalculated here.

The reply side has the same silence. In showSuccessResult a parsed reply whose isSuccess is false does nothing beyond re-enabling the button, and so does a null result. A reply such as "<html>" is worse: fastjson throws its own unchecked JSONException from parseObject, and nothing in the method catches it. I split these into two messages. A refusal says the bill was not submitted. An empty or unreadable reply says the result is unknown and asks the user to check first, because the server may well have accepted it.

showErrorResult has a smaller version of the gap: only errorNo 0 gives a toast. I keep that text exactly as it is and add a message with the code for every other value, so an errorNo of 500 is now shown as such. It is possible that the network layer already reports some of these codes itself, and that is worth checking so the user does not see two toasts in a row.

Returns share most of this. They get the same check, the same dialog and the same failure messages, with the bill named as a return. They still never touch the cart, because the continue in deleteSubmittedGoods stays, and a successful return still closes with RESULT_OK straight away. I add no further message there, since the user has already agreed to the partial submission. The generated view binding calls onClick on this activity, so that method and the other public ones keep their signatures.

Tests should pin down the mixed selection first: the dialog appears before any request, the body contains only the valid lines, and the bad line survives in the cart after success. Next come the all-bad selection, which must send nothing and leave the button usable, and the all-valid one, which must send at once with the same body as today. I would also cover going back from the dialog and then confirming again, a refused reply, a reply that is not JSON, and a nonzero error code, each ending with a visible message and an enabled button.

@@ -2,10 +2,12 @@
  * Confirms and submits either a new order or a return: it shows the selected goods, their count
  * and total, and posts them to the server. initdata reads the launch extras and the shared
  * MainApplication.selectedGoodsList, then fills the title, the optional secondary-warehouse block,
- * the summary line and the list. A confirm tap disables the button, builds the request through
- * setSubmitHttpParams and initRequestBody, and hands it to the presenter. The presenter reports
- * back through showSuccessResult or showErrorResult, and both re-enable the button. On success,
- * orders remove the submitted goods from the cart, and the result intent tells the caller whether
+ * the summary line and the list. A confirm tap first looks for goods that cannot be sent and, if
+ * there are some, lets the user decide whether to send the rest. Sending disables the button,
+ * builds the request through setSubmitHttpParams and initRequestBody, and hands it to the
+ * presenter. The presenter reports back through showSuccessResult or showErrorResult, and both
+ * re-enable the button and tell the user when the submit did not work. On success, orders remove
+ * the goods that were really sent from the cart, and the result intent tells the caller whether
  * to go back to shopping or open the order list.
  */
 package com.melrano.pgs.shopkeeper.ui.goods;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -98,10 +101,23 @@
      */
     private List<BaseGoodsBean> goodsList;
     private GenerateBillsAdapter generateBillsAdapter;
+    /**
+     * Goods type of a package (套装); every other type is sent as an ordinary sku.
+     */
+    private static final int TYPE_PACKAGE = 2;
+    /**
+     * The goods in the latest request body; a successful order removes exactly these from the cart.
+     */
+    private final List<BaseGoodsBean> submittedGoods = new ArrayList<>();
+    /**
+     * Positions in goodsList, starting at 1, of the goods that cannot be sent. Refreshed on every
+     * confirm tap.
+     */
+    private final List<Integer> unsendableLines = new ArrayList<>();
     private String remark;
     /**
-     * Set to false from the confirm tap until a server reply arrives, so repeated taps during a
-     * request send nothing.
+     * Set to false from the moment a request is sent until a server reply arrives, so repeated
+     * taps during a request send nothing.
      */
     private boolean mCanSubmit = true;
     private NiftyDialogBuilder dialogBuilder;
@@ -210,9 +226,9 @@
         // Runs before parsing, so the button is usable again even when the reply reports failure
         // or cannot be parsed.
         changeButtonColor(true);
-        // If fastjson yields null, or isSuccess is false, nothing else happens and the user can
-        // submit again.
-        SuccessBean successBean = JSON.parseObject(string, SuccessBean.class);
+        // A null bean means the outcome is unknown, and isSuccess false means the server refused;
+        // both are reported and the user can submit again.
+        SuccessBean successBean = parseReply(string);
         if (successBean != null) {
             if (successBean.isSuccess()) {
                 isSubmitSuccess = true;
@@ -246,7 +262,7 @@
                     // Button 1 ("继续订货") returns with isGoToShopping set, and button 2 ("查看订单")
                     // returns with isGoToBills set.
                     dialogBuilder
-                            .withMessage(null)
+                            .withMessage(getUnsentNote())
                             .withTitle("生成订单成功")
                             .withDuration(400)
                             .withType(5)
@@ -270,15 +286,43 @@
                         }
                     }).show();
                 }
-            }
-
-        }
-    }
-
-    //下单成功后，删除已选中的商品
+            } else {
+                ToastUtils.INSTANCE.showToast(getBillName() + "提交未成功，请检查后重试", 0);
+            }
+        } else {
+            // The server may have accepted the bill, so the text does not call it a failure.
+            ToastUtils.INSTANCE.showToast(getBillName() + "提交结果未知，请先核对再决定是否重新提交", 0);
+        }
+    }
+
+    //解析服务器返回结果，内容为空或无法解析时返回null
+    private SuccessBean parseReply(String string) {
+        try {
+            return JSON.parseObject(string, SuccessBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //提示信息中使用的单据名称
+    private String getBillName() {
+        return isReturns ? "退货单" : "订单";
+    }
+
+    //下单成功后的补充说明，全部商品都已提交时返回null
+    private String getUnsentNote() {
+        if (unsendableLines.isEmpty()) {
+            return null;
+        }
+        return "第" + TextUtils.join("、", unsendableLines) + "行商品未提交，也未从购物车移除";
+    }
+
+    //下单成功后，删除已提交的商品
     public void deleteSubmittedGoods() {
-        // For returns every iteration hits continue, so the cart is left untouched.
-        for (BaseGoodsBean goods : goodsList) {
+        // Only goods from the request body are walked, so goods that were not sent stay in the
+        // cart. For returns every iteration hits continue, so the cart is left untouched.
+        for (BaseGoodsBean goods : submittedGoods) {
             if (isReturns) {//退货就不操作购物车了
                 continue;
             }
@@ -302,9 +346,11 @@
     @Override
     public void showErrorResult(int errorNo, String result) {
         changeButtonColor(true);
-        // Only errorNo 0 shows a toast; other error codes just re-enable the button silently.
+        // errorNo 0 is reported as a connection error; any other value is shown with its code.
         if (errorNo == 0) {
             ToastUtils.INSTANCE.showToast("网络连接错误", 0);
+        } else {
+            ToastUtils.INSTANCE.showToast(getBillName() + "提交出错（错误码：" + errorNo + "），请核对后重试", 0);
         }
     }
 
@@ -351,19 +397,78 @@
                 break;
             case R.id.bt_be_sure_generate_bills:
                 if (mCanSubmit) {
-                    // Locks the button before sending; showSuccessResult or showErrorResult
-                    // unlocks it.
-                    changeButtonColor(false);
-                    if (isReturns) {
-                        setSubmitHttpParams(true);//提交退货单接口
-                        attemptToServer(submitShopCarParamsInfo);
-                    } else {
-                        setSubmitHttpParams(true);
-                        attemptToServer(submitShopCarParamsInfo);//提交购物车接口
-                    }
+                    confirmSubmit();
                 }
                 break;
         }
+    }
+
+    //提交前检查商品，存在无法提交的商品时由用户决定是否继续
+    private void confirmSubmit() {
+        findUnsendableLines();
+        // The empty check comes first, so an empty goodsList is still sent.
+        if (unsendableLines.isEmpty()) {
+            submitGoods();
+        } else if (unsendableLines.size() == goodsList.size()) {
+            showFirstUnsendableLine();
+            ToastUtils.INSTANCE.showToast("所选商品均无法提交，请返回重新选择", 0);
+        } else {
+            showUnsendableDialog();
+        }
+    }
+
+    //记录无法提交的商品所在的行（从1开始）
+    private void findUnsendableLines() {
+        unsendableLines.clear();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (buildGoodsEntry(goodsList.get(i)) == null) {
+                unsendableLines.add(i + 1);
+            }
+        }
+    }
+
+    //列表滚动到第一个无法提交的商品
+    private void showFirstUnsendableLine() {
+        lvRefresh.setSelection(unsendableLines.get(0) - 1);
+    }
+
+    //提示无法提交的商品，可返回查看或只提交其余商品
+    private void showUnsendableDialog() {
+        dialogBuilder = NiftyDialogBuilder.getInstance(context);
+        dialogBuilder.isCancelableOnTouchOutside(false);
+        // The total comes from the caller and is not recalculated, so the message says what it
+        // covers.
+        dialogBuilder
+                .withMessage("第" + TextUtils.join("、", unsendableLines) + "行商品无法提交，继续将只提交其余商品。页面上的合计金额仍包含全部所选商品。")
+                .withTitle("部分商品无法提交")
+                .withDuration(400)
+                .withType(5)
+                .withButton1Text("返回查看")
+                .withButton2Text("继续提交")
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        showFirstUnsendableLine();
+                    }
+                }).setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        // A quick second click finds the flag already cleared and sends nothing.
+                        if (mCanSubmit) {
+                            submitGoods();
+                        }
+                    }
+                }).show();
+    }
+
+    //提交订单或退货单
+    private void submitGoods() {
+        // Locks the button before sending; showSuccessResult or showErrorResult unlocks it.
+        changeButtonColor(false);
+        setSubmitHttpParams(true);
+        attemptToServer(submitShopCarParamsInfo);
     }
 
     public void setSubmitHttpParams(boolean visible) {
@@ -394,34 +499,21 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray skusArray = new JSONArray();//普通商品
         JSONArray packageArray = new JSONArray();//套装商品
-        JSONObject goodsJsonObject;
-        // Type 2 goods go to packages keyed by packageId, and all other types go to skus keyed by
-        // channelSkuId.
-        for (int i = 0; i < goodsList.size(); i++) {
-            goodsJsonObject = new JSONObject();
-            // An item whose id fails to parse or whose put throws is skipped, because the array
-            // put comes after the field puts.
-            try {
-                BaseGoodsBean goods = goodsList.get(i);
-                if (goods.getType() == 2) {//套装的商品类型直接是'2'
-                    goodsJsonObject.put("packageId", NumberUtils.parseInt(goods.getChannelSkuId()));
-                    goodsJsonObject.put("count", goods.getOrderRequireCount());
-                    packageArray.put(goodsJsonObject);
-                } else {
-                    // skuCode is added only for returns, and only on sku entries, not on packages.
-                    if (isReturns) { //退货多传一个skuCode字段
-                        goodsJsonObject.put("skuCode", goods.getSkuCode());
-                    }
-                    goodsJsonObject.put("channelSkuId", NumberUtils.parseInt(goods.getChannelSkuId()));
-                    goodsJsonObject.put("count", goods.getOrderRequireCount());
-                    skusArray.put(goodsJsonObject);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Filled together with the arrays, so it names exactly the goods in this body.
+        submittedGoods.clear();
+        // Package goods go to packages, and all other types go to skus. Goods without an entry
+        // are left out of both the body and submittedGoods.
+        for (BaseGoodsBean goods : goodsList) {
+            JSONObject goodsJsonObject = buildGoodsEntry(goods);
+            if (goodsJsonObject == null) {
+                continue;
+            }
+            if (goods.getType() == TYPE_PACKAGE) {
+                packageArray.put(goodsJsonObject);
+            } else {
+                skusArray.put(goodsJsonObject);
+            }
+            submittedGoods.add(goods);
         }
         if (selectBean != null) {
             try {
@@ -448,6 +540,30 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    //组合单个商品的请求参数，商品无法提交时返回null
+    private JSONObject buildGoodsEntry(BaseGoodsBean goods) {
+        JSONObject goodsJsonObject = new JSONObject();
+        try {
+            // Packages are keyed by packageId, and all other types by channelSkuId.
+            if (goods.getType() == TYPE_PACKAGE) {
+                goodsJsonObject.put("packageId", NumberUtils.parseInt(goods.getChannelSkuId()));
+            } else {
+                // skuCode is added only for returns, and only on sku entries, not on packages.
+                if (isReturns) { //退货多传一个skuCode字段
+                    goodsJsonObject.put("skuCode", goods.getSkuCode());
+                }
+                goodsJsonObject.put("channelSkuId", NumberUtils.parseInt(goods.getChannelSkuId()));
+            }
+            goodsJsonObject.put("count", goods.getOrderRequireCount());
+            return goodsJsonObject;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //改变提交按钮颜色
